The attendance statistics card on the roll-call detail page writes out its text styling by hand for every piece of text it shows. The four grey captions (共, 人, 出勤： and 计费：) repeat one identical style, and the three green numbers repeat another. To change the size or colour of the captions or numbers, someone has to make the same change in several places, and missing one leaves the card inconsistent. Each of the two styles should be defined only once for this card. The wording, the counting rules and the look of the card must stay exactly as they are today.

The statistics card is built from seven `Text` calls, but only two kinds of text appear in it. The captions 共, 人, 出勤： and 计费： all use `appTheme.textColor.gray66GrayAA`, a `fontSize` of `12.sp` and a `lineHeight` of `25.sp`. The three numbers all use `PreduColor.green2B`, `18.sp`, `FontWeight.W500` and the same `25.sp` line height. Nothing in the code says that these values belong together, so a reader has to compare the calls argument by argument to learn that they match.

The shared `25.sp` line height is the value I most want to protect. The rows use `Alignment.Top`, so a 12sp caption and an 18sp number sit side by side from the same top edge, and giving both the same line height is probably what keeps them visually level. If someone later changes it for the number in one group and forgets the others, that group will look slightly off, and neither the compiler nor the data will reveal it.

I will add two small private composables, `StatisticsLabel` for the captions and `StatisticsCount` for the numbers. Each one emits a single `Text` with the style used today. The three groups then state only what they show: a caption and a count, or in the first group a caption, a count and a second caption. The names tie both helpers to this card, because other text on the page may well need different sizes.

One alternative is a single composable with a flag that switches between caption and number. I decide against it because colour, size and weight would each need a branch on that flag, and a bare `true` at the call site would explain little. Another is a composable for a whole group, taking the caption, the count and the arrangement. It would suit the 出勤： and 计费： groups, but the first group has 人 after its number, so it would need an optional suffix. The groups also differ in `Arrangement.Start`, `Arrangement.Center` and `Arrangement.End`, so the rows can stay as they are, with only the texts inside them replaced.

`StatisticsCount` takes an `Int` and calls `toString()` itself. All three callers already have an integer, either from `studentList.size` or from `count`, and they all convert it in the same way, so the conversion belongs with the style. The parameter type also makes it harder to pass a caption to the number style by mistake. The counting predicates stay in the card, because what counts as attended or billed is not a matter of styling. The comment about the exact value 1 therefore remains directly above the attendance count.

Take five students, three with `isAttend == 1` and two with `isCost == 1`. The present calls produce the strings "5", "3" and "2" in the green style, beside the captions 共, 人, 出勤： and 计费：. With the helpers, the card passes the integers 5, 3 and 2, `StatisticsCount` turns them into the same strings, and the captions reach `Text` unchanged. For an empty list both forms show "0" three times, since `size` and both `count` calls return 0.

Layout should not shift either. Each helper emits its `Text` straight into the surrounding `Row` with no wrapper around it, so the row still has the same number of children in the same order. None of the present calls passes a modifier, so the helpers need no modifier parameter and no row scope. Labels still leave `fontWeight` unset, which keeps the default they have now. Everything the helpers use is already used in the card, so no new import is needed.

A test worth having would render the card with the five-student list and check for the captions and for 5, 3 and 2, and then render an empty list and expect three zeros. A student whose `isAttend` is 0 should still add to the total but not to the attendance count. Text assertions would not catch a styling slip, so a screenshot comparison or a careful look at the two helpers' arguments has to cover colour, size and weight.

@@ -206,56 +206,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                "共", color = appTheme.textColor.gray66GrayAA, fontSize = 12.sp,
-                lineHeight = 25.sp,
-            )
-            Text(
-                studentList.size.toString(), color = PreduColor.green2B, fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 25.sp
-            )
-
-            Text(
-                "人", color = appTheme.textColor.gray66GrayAA, fontSize = 12.sp,
-                lineHeight = 25.sp,
-            )
+            StatisticsLabel("共")
+            StatisticsCount(studentList.size)
+            StatisticsLabel("人")
         }
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                "出勤：", color = appTheme.textColor.gray66GrayAA, fontSize = 12.sp,
-                lineHeight = 25.sp,
-            )
+            StatisticsLabel("出勤：")
             // Only the exact value 1 counts as attended; any other value, including 0, is left
             // out.
-            Text(
-                studentList.count { it.isAttend == 1 }.toString(), color = PreduColor.green2B,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 25.sp
-            )
+            StatisticsCount(studentList.count { it.isAttend == 1 })
         }
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                "计费：", color = appTheme.textColor.gray66GrayAA, fontSize = 12.sp,
-                lineHeight = 25.sp,
-            )
-            Text(
-                studentList.count { it.isCost == 1 }.toString(), color = PreduColor.green2B,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 25.sp
-            )
-        }
-    }
+            StatisticsLabel("计费：")
+            StatisticsCount(studentList.count { it.isCost == 1 })
+        }
+    }
+}
+
+@Composable
+private fun StatisticsLabel(text: String) {
+    Text(
+        text, color = appTheme.textColor.gray66GrayAA, fontSize = 12.sp,
+        lineHeight = 25.sp
+    )
+}
+
+@Composable
+private fun StatisticsCount(count: Int) {
+    Text(
+        count.toString(), color = PreduColor.green2B, fontSize = 18.sp,
+        fontWeight = FontWeight.W500, lineHeight = 25.sp
+    )
 }
 
 /**
